The scan rewards screen keeps its old views after they are destroyed. The adapter lives as long as the fragment, and every recreated view attaches a new list to it without releasing the previous one. Someone who opens a reward and comes back several times can therefore leave a growing set of dead lists in memory, all still notified when the rewards change. The fragment also holds on to its last view while it has none.

Once a view is destroyed, the fragment and its adapter should no longer hold it. The list, title, back button and reward taps should work as before.

The fragment has two kinds of state with different lifetimes. `adapter` is a `val` created with the fragment instance, and its comment says that it outlives view recreation and is set on each newly inflated `RecyclerView`. The views belong to a shorter lifetime, because a fragment can lose its view and get another one while the instance lives on. Nothing in the present code marks the end of that shorter lifetime.

The cause is what `RecyclerView` does when an adapter is assigned. It registers itself as a data observer on the adapter, and it only unregisters when a different adapter or null is set on it. `onCreateView` assigns `adapter` to the new `rvScanRewards`, but this does nothing to the previous `RecyclerView`, which is a separate object and still registered. So the adapter holds a strong reference to every list it was ever set on, and through each list to the surrounding view tree.

The second reference is `binding`. As a `lateinit var` it cannot be set back to null, so it points at the last inflated layout until `onCreateView` overwrites it. Overwriting it does not free the earlier layout either, because the adapter still reaches that one.

Take a user who opens the screen, taps a reward and comes back. I assume that `pushFragment` replaces this screen and so destroys its view, which is probably so but should be checked. While the details are open, the present code still holds the first `RecyclerView` through both `adapter` and `binding`. After the return, `binding` points at the second layout, but the adapter has two registered lists. After three such round trips it has four, and each change to the rewards notifies all four. With the new code the adapter has no registered list while the details are open and exactly one after each return, however many trips there are.

I add an `onDestroyView` that sets the adapter of `rvScanRewards` to null and then sets `binding` to null. The order matters, because the list is reached through the binding. For this `binding` becomes a nullable `var`. In `onCreateView` I inflate into a non-null local and store it in the property straight away, so the lines that configure the list and the title can use the local unchanged. `onViewCreated` runs while the property is set, so the safe calls on the toolbar still install the listener that calls `popFragment`.

The obvious alternative is to create a new adapter for each view. That would also end the build-up, but the last layout would stay reachable through `binding`, so the property would need clearing anyway. It would also drop the deliberate choice, recorded in the comment, of one adapter per fragment that still has its items when the next view appears. Clearing only `binding` would be worse, since the adapter's registrations are the part that grows. Detaching at the end of the view's life keeps the existing design and supplies its missing half.

Some edge cases deserve a look. The fragment manager saves the view's state before it calls `onDestroyView`, so detaching the adapter there should not cost the scroll position. If the host animates the old view out after `onDestroyView`, the list would look empty during that animation, so the transition should be checked by eye. If `onDestroyView` runs when no binding was stored, the safe call does nothing. `RewardsFragment` creates this fragment with `ScanRewardsFragment()`, and that constructor call stays valid. The comments on the file and on the adapter describe the old arrangement, so they change with it.

A test should drive the fragment through view destruction and recreation. It should keep the first `RecyclerView`, destroy the view and assert that this list's adapter is null. It should then recreate the view and assert that the new list has an adapter and shows the rewards, that a tap still opens the details and that the toolbar's navigation button still goes back.

@@ -1,8 +1,9 @@
 /*
  * Lists scan rewards. It builds the list with spacing and a title, fills the adapter from the
  * scanRewards LiveData of ScanReceiptsViewModel, and opens ScanRewardDetailsFragment with the
- * tapped reward's id. The view model is assigned in onCreateView, so onViewCreated relies on that
- * having run first.
+ * tapped reward's id. The view model and the binding are assigned in onCreateView, so onViewCreated
+ * relies on that having run first. onDestroyView detaches the adapter from the list and clears the
+ * binding, so that a destroyed view is not kept in memory.
  */
 package com.norlelio.mall.pyramid4.rewards
 
@@ -21,12 +22,17 @@
 
 class ScanRewardsFragment : Fragment() {
 
-    private lateinit var binding: FragmentScanRewardsBinding
+    /**
+     * Non-null only between onCreateView and onDestroyView, because the fragment can outlive its
+     * view.
+     */
+    private var binding: FragmentScanRewardsBinding? = null
     private lateinit var viewModel: ScanReceiptsViewModel
 
     /**
-     * Created once per fragment instance, so it outlives view recreation and is set on each newly
-     * inflated RecyclerView.
+     * Created once per fragment instance, so it outlives view recreation. It is set on each newly
+     * inflated RecyclerView and detached from it again in onDestroyView. Otherwise every
+     * RecyclerView it was ever set on would stay registered with it.
      */
     private val adapter = ScanRewardVertAdapter()
 
@@ -42,7 +48,8 @@
     ): View {
         viewModel = ViewModelProvider(this).get(ScanReceiptsViewModel::class.java)
 
-        binding = FragmentScanRewardsBinding.inflate(inflater, container, false)
+        val binding = FragmentScanRewardsBinding.inflate(inflater, container, false)
+        this.binding = binding
         binding.rvScanRewards.adapter = adapter
         binding.rvScanRewards.addItemDecoration(VerticalSpacingItemDecoration(16f))
         binding.iToolbar.tvTitle.text = getString(R.string.scan_for_rewards)
@@ -52,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.iToolbar.toolbar.setNavigationOnClickListener {
+        binding?.iToolbar?.toolbar?.setNavigationOnClickListener {
             getFindController()?.popFragment()
         }
 
@@ -69,4 +76,13 @@
             getFindController()?.pushFragment(fragment)
         }
     }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until another adapter or null is set on it. The
+        // adapter lives on with the fragment, so it has to be detached here, while the binding
+        // still gives access to the list.
+        binding?.rvScanRewards?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 }
